When the backend rejects a one-key login, the authorization page stays open and the user sees the error toast, but tapping the login button again does nothing. A retry on the same page should work, so that one failed request doesn't force users to leave and start over.

When a token result with code 600000 arrives, the listener is detached with `setAuthListener(null)` and the token goes to `loginWithToken`. The detachment is deliberate, because no further SDK results should arrive while the backend login runs. If that login fails, `onError` only hides the SDK's loading state and shows the message. It neither closes the page nor restores the listener, so the login button is usable again while its results have no receiver.

The repair belongs in `onError`, because that is where the flow returns to the user. I could leave the listener attached in the 600000 branch, but that would give up the protection during the request. Going through `requestLoginToken` would re-attach the listener too, but it probably also asks the SDK to bring up the page again, which is wrong when the page is already open. Passing `tokenListener` back to `setAuthListener` is enough.

The re-attachment needs a condition. `onError` carries only a message, and it probably also reports a failed device info request, which can finish after the page has closed. Re-attaching then would let late SDK results into a finished flow. Comparing `activity` with `cxt` covers both a page closed through `closeLoginPage`, where `activity` is null, and a newer `start` with another activity. If the device info error arrives while the page is open and no token has come yet, the same listener is simply set again. If it arrives during a backend login, the listener comes back early, which I accept because `onError` cannot tell the two requests apart.

Take a 600000 result followed by `onError("timeout")`. At present the toast shows "timeout", the listener stays null, and a second 600000 result is lost. With the change the toast is the same, but the second result reaches `onTokenSuccess` and its token goes to `loginWithToken`. A test should pin down that sequence, and also that `onError` leaves the listener detached once `activity` is null.

@@ -68,7 +68,8 @@
 
     /**
      * The same listener is given to getInstance and re-attached in requestLoginToken, because the
-     * success and failure paths detach it with setAuthListener(null).
+     * success and failure paths detach it with setAuthListener(null). The view model's onError
+     * re-attaches it as well, so that the login button works again after a failed backend login.
      */
     private var tokenListener: TokenResultListener? = null
 
@@ -181,7 +182,8 @@
 
                         Log.e("LoginHelper", "获取token成功：$s")
                         // Detached before the backend login so that no further SDK results arrive
-                        // during it.
+                        // during it. If that login fails, onError attaches the listener again for
+                        // the next tap on the login button.
                         authHelper.setAuthListener(null)
 
                         loginWithToken(tokenRet.token)
@@ -302,6 +304,12 @@
         viewModel?.callback = object : OneKeyLoginViewModel.Callback {
             override fun onError(message: String) {
                 authHelper.hideLoginLoading()
+                // The auth page stays open after an error, so a retry needs the listener that
+                // onTokenSuccess detached. activity is no longer cxt once the page has been closed
+                // or another start has taken over, and then the listener is left alone.
+                if (activity === cxt) {
+                    authHelper.setAuthListener(tokenListener)
+                }
                 ToastUtils.show(message)
             }
 
